Once a chip is added, the tag view can't be changed except by clearing everything and rebuilding. There is no way to drop one tag. A chip never picks up a changed Tag either, so a tag whose selected state flips afterwards keeps its old background. Removing an entry through the list returned by getTags leaves the chips behind, and a later tap can look up an index that no longer exists. Callers need to remove one tag, swap one in, or redraw one after changing its fields, without losing the others. Taps must still report the right position and Tag.

Today addTag does everything inline. It records the new chip's index as tags.size() before the add and appends the Tag. It then builds a TextView with text, colour, size, gravity, max width, single line and padding, plus a GradientDrawable whose colour is chosen from tag.selected. The click listener closes over the recorded position and, on a tap, calls onTagClickListener.onTagClick(position, tags.get(position)). The only other mutator is clearTags, which empties the list and removes all views together.

That design pins every chip to the index it was born at and to the Tag fields as they were when it was born. The selected comment says it plainly: selection chooses the background colour only once, when the chip is added. The screen that uses this view toggles a tag's selection when it is tapped, probably through its own selection object, and the chip has no way to show the change. Removal is not supported at all. The field comment promises that only clearTags empties the list, but getTags hands out the live list, so nothing stops a caller from removing through it and breaking the pairing.

Here is a concrete case under the present lines. I add A, B and C, so the chips capture positions 0, 1 and 2. A caller does getTags().remove(0). Three chips stay on screen, but the list holds only B and C. Tapping C runs tags.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping B reports position 1 and passes C. Neither outcome is acceptable, and rebuilding with clearTags plus re-adding every tag is the only correct path today.

What I want is a small set of operations that keep entry i and child view i paired. removeTag(int) drops both, replaceTag(int, Tag) swaps in a new Tag and restyles its chip, and refreshTag(int) restyles a chip from its current Tag. Removal first calls tags.remove(position), then removeViewAt(position). A bad index throws from the list before any view is touched, so the two never diverge on failure.

The captured position has to go, because after a removal every later chip's captured index is wrong. Instead of renumbering closures, the click handler asks the layout where the tapped view currently sits, using indexOfChild(v). Since entry i always belongs to child i, that index is also the right list index. I read it at tap time, in the same spirit as the listener itself being read at tap time. If the view is somehow not a child any more, indexOfChild returns -1, and I skip the callback rather than call tags.get(-1).

For restyling I pull all the styling out of addTag into one private method that takes the chip and the Tag. addTag, refreshTag and replaceTag then share exactly the same rules: text, colour, sp size, centre gravity, max width through dp, single line, 8dp/4dp padding, and a fresh rounded background. I considered a narrower method that only flips the background colour. But a Tag can change its text or colours as well as its selection, and a second copy of the styling rules would drift from addTag. A fresh GradientDrawable per styling is cheap and avoids mutating a drawable that might be shared. The margins stay in addTag, because they belong to the layout params set once when the chip is attached, not to the Tag.

I deliberately keep refreshTag separate from replaceTag. I don't know whether Tag's fields are mutable. A caller with a mutable Tag can change tag.selected and call refreshTag. A caller with an immutable one can build a new Tag and call replaceTag, which calls tags.set and then restyles. Neither method writes to Tag fields itself, so this view depends on nothing beyond the fields it already reads. In both methods, getChildAt and tags.set or tags.get are evaluated before any styling happens. An out-of-range index therefore throws IndexOutOfBoundsException from the list, and no chip is half-styled.

For the selection case, take a Tag added with selected false. Under the present lines its chip shows backgroundColor forever. With the new lines, the caller sets selected to true and calls refreshTag(0), and the chip gets a new background of selectedBackgroundColor. The removal example becomes clean too. After removeTag(0) on A, B, C, the layout has two children and the list holds B and C. A tap on C finds index 1 and reports (1, C).

Existing callers keep working. The activity calls clearTags, addTag, setOnTagClickListener and getTags with the same signatures. When nothing is ever removed, indexOfChild returns the same number the old captured position held, so taps report what they report today. getTags still returns the live list. I rewrite the field comment so it no longer says only addTag appends and only clearTags empties. It should name the new operations, say that adding or removing through the returned list still does not reach the views, and say that a field change reaches its chip once refreshTag is called. The comment about reading the index before the add disappears with the captured index. The selected-state comment moves into the styling method and now says the state is read each time the chip is styled.

Tests should pin down several things. After adding three tags and removing the first, the child count and list size both equal two, and tapping the last chip delivers position 1 with the third Tag. removeTag with an out-of-range index throws without removing any view. replaceTag puts the new Tag in the list and updates the chip text. refreshTag after flipping selected changes the background colour. A tag view that only ever uses addTag still reports the original index on a tap.

@@ -28,8 +28,10 @@
 public class TagView extends FlexboxLayout {
 
     /**
-     * Entry i belongs to child view i. Only addTag appends to the list and only clearTags empties
-     * it. getTags returns this same list, and changes made through it do not reach the views.
+     * Entry i belongs to child view i. addTag appends to both, removeTag drops an entry and its
+     * view together, replaceTag swaps an entry and restyles its view, and clearTags empties both.
+     * getTags returns this same list; adding or removing entries through it does not reach the
+     * views, and a change to a Tag's fields reaches its chip once refreshTag is called for it.
      */
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -44,30 +46,17 @@
     }
 
     public void addTag(Tag tag) {
-        // Read before the add, so the first chip gets 0. The click handler looks the Tag up again
-        // by this index when the tap happens.
-        final int position = tags.size();
         tags.add(tag);
         TextView chip = new TextView(getContext());
-        chip.setText(tag.text);
-        chip.setTextColor(tag.textColor);
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize);
-        chip.setGravity(Gravity.CENTER);
-        chip.setMaxWidth(dp(tag.maxWidth));
-        chip.setSingleLine(true);
-        chip.setPadding(dp(8), dp(4), dp(8), dp(4));
-        GradientDrawable background = new GradientDrawable();
-        // The selected state only chooses the background colour, and only once, when the chip is
-        // added.
-        background.setColor(tag.selected ? tag.selectedBackgroundColor : tag.backgroundColor);
-        background.setCornerRadius(dp(tag.borderWidth));
-        chip.setBackground(background);
+        styleChip(chip, tag);
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so a listener set after the chips
-                // were added still gets their taps.
-                if (onTagClickListener != null) {
+                // were added still gets their taps. The position is the chip's current index,
+                // so it stays right after earlier tags have been removed.
+                int position = indexOfChild(v);
+                if (onTagClickListener != null && position >= 0) {
                     onTagClickListener.onTagClick(position, tags.get(position));
                 }
             }
@@ -84,6 +73,32 @@
         removeAllViews();
     }
 
+    /**
+     * Removes the tag at the given position together with its chip. Later chips move up by one and
+     * report their new position when tapped.
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Puts the given tag at the position in place of the old one and restyles its chip from it.
+     */
+    public void replaceTag(int position, Tag tag) {
+        TextView chip = (TextView) getChildAt(position);
+        tags.set(position, tag);
+        styleChip(chip, tag);
+    }
+
+    /**
+     * Restyles the chip at the given position from its tag's current fields, for example after
+     * its selected state has changed.
+     */
+    public void refreshTag(int position) {
+        styleChip((TextView) getChildAt(position), tags.get(position));
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -92,6 +107,22 @@
         onTagClickListener = listener;
     }
 
+    private void styleChip(TextView chip, Tag tag) {
+        chip.setText(tag.text);
+        chip.setTextColor(tag.textColor);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize);
+        chip.setGravity(Gravity.CENTER);
+        chip.setMaxWidth(dp(tag.maxWidth));
+        chip.setSingleLine(true);
+        chip.setPadding(dp(8), dp(4), dp(8), dp(4));
+        GradientDrawable background = new GradientDrawable();
+        // The selected state only chooses the background colour. It is read again each time the
+        // chip is styled, so refreshTag or replaceTag shows a changed selection.
+        background.setColor(tag.selected ? tag.selectedBackgroundColor : tag.backgroundColor);
+        background.setCornerRadius(dp(tag.borderWidth));
+        chip.setBackground(background);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and rounds to the nearest pixel. For example, 3dp at density 1.5
         // gives 4.5 + 0.5 = 5.0, so 5 pixels.
